When a field carries the decimal annotation without a field description, every failure message loses its subject and reads like "不能为空" or "应大于0" alone. A blank description should fall back to a generic subject so that each message still reads as a full sentence.

Every failure path in the validator except the last builds its text as this.fieldDesc followed by a fixed phrase, and sometimes the compareValue after that. initialize copies fieldDesc from the annotation as it stands. If a user leaves that attribute empty, which is probably its default, the messages begin with the phrase. A blank value gives just "不能为空". A bad number gives "不正确". A GT check against "0" gives "应大于0". Shown on its own, such a text does not say what is wrong. It also differs from the messages of annotated fields that do set a description.

The fallback belongs in initialize, not in each of the eight places that concatenate fieldDesc. initialize already runs once before any isValid call and stores the attributes in fields. If the field holds a usable subject from the start, all built messages get it and none of the message code has to change. A per-call check in isValid would repeat the same condition everywhere. I use StringUtils.isBlank, which the validator already calls for the value, so a description made only of spaces counts as missing too. The fallback subject goes in a private constant, "该字段", so the text is defined once.

Descriptions that are not blank stay exactly as they are, with no trimming, so every message a caller gets today for a described field is unchanged. The final branch uses this.message, not fieldDesc, so it is not affected. The class comment and the initialize Javadoc both say how fieldDesc feeds the messages, and I update them to mention the fallback.

Take an example with fieldDesc "", compareType GT, compareValue "0" and value "-1". Today the message is "应大于0". With the fallback it becomes "该字段应大于0". With fieldDesc "金额" and a blank, non-optional value, the message stays "金额不能为空" both before and after. A test should pin down both cases, plus the case of a description made only of spaces, which should also get the fallback.

@@ -4,7 +4,8 @@
  * compare type is NONE, stand in the chosen relation to the annotation's compareValue. initialize
  * copies the annotation attributes into fields once, and isValid reads them on every call. Each
  * failure disables the default violation and adds one message built from fieldDesc, so the caller
- * sees a single field-specific text.
+ * sees a single field-specific text. A blank fieldDesc is replaced by a generic subject so that the
+ * built messages never start with the bare phrase.
  */
 package cn.melnorio.commons.extra.validate;
 
@@ -27,8 +28,14 @@
     String fieldDesc;
 
     /**
+     * 未指定字段描述时, 错误提示使用的默认主语
+     */
+    private static final String DEFAULT_FIELD_DESC = "该字段";
+
+    /**
      * Must run before isValid, because these fields are set only here. compareValue stays as text
-     * and is parsed again on each isValid call.
+     * and is parsed again on each isValid call. A blank fieldDesc is replaced by DEFAULT_FIELD_DESC
+     * so that every built message still names a subject.
      */
     @Override
     public void initialize(VStringDecimal constraintAnnotation) {
@@ -36,7 +43,8 @@
         this.compareValue = constraintAnnotation.compareValue();
         this.optional = constraintAnnotation.optional();
         this.message = constraintAnnotation.message();
-        this.fieldDesc = constraintAnnotation.fieldDesc();
+        String desc = constraintAnnotation.fieldDesc();
+        this.fieldDesc = StringUtils.isBlank(desc) ? DEFAULT_FIELD_DESC : desc;
     }
 
     @Override
